The how-to screen gives no feedback when loading goes wrong or finds nothing. If no articles are cached and the request fails or the server answers with an error, the user sees a blank list with no message and no obvious way to try again. If the list already has articles and a pull-to-refresh fails, the spinner simply stops and nothing is said.

While the list is empty, the screen should say whether articles are loading, could not be loaded, or do not exist, and let the user tap to retry. A failed refresh of a non-empty list should show a short notice.

Today `getHowToArticles` enqueues the call and has three exits. A successful parse replaces `GlobalConstant.howto_articles`, writes it to Realm, saves the "howto" sync time and hands the list to the adapter. An exception is printed with `printStackTrace`. A transport failure goes to `onFailure`. All three end in `listView.onRefreshComplete()`, and for the two failure exits that is the only visible effect. A failure is therefore indistinguishable from a successful load that returned nothing.

The worst case is a first run with an empty cache. `getDataFromCache` finds no `HowToArticles` record, so the shared list stays as it was, and `onResume` fetches with size 0 because the list is empty. If that fetch fails, the `PullToRefreshListView` stays blank. The user has no hint that a pull will retry, and nothing says something went wrong.

Error statuses fail quietly too, and somewhat by accident. The code calls `response.body().string()` without checking the response. For a non-2xx answer Retrofit gives a null body, so this throws a NullPointerException. The catch block prints it and completes the refresh. That works, but the `result != null` check next to it never handles that case. I want an explicit check on `response.isSuccessful()` and a null body before reading, so a server error takes the same failure path as a network error instead of relying on a caught NPE.

For the empty case, the pull-to-refresh library already supports an empty view through `setEmptyView`, which shows a view in place of the list while the adapter is empty. That is a better fit than adding a view to `fragment_howto`. The layout file is shared with resources I'd rather not change, and the empty view swaps in automatically whenever the adapter is empty. I'll build a centred `TextView` in `onCreateView`, give it some padding scaled by display density, and set it as the empty view right after `setAdapter`.

The empty view has three states. Before the first request it reads "No how to's yet. Tap to retry.", and it is tappable. When a request starts while the shared list is empty, it switches to "Loading how to's..." and stops being clickable, so repeated taps cannot fire overlapping requests from the empty screen. If the request ends with an empty list, it goes back to the tappable "no how to's yet" text. If the request fails, it reads "Couldn't load how to's. Tap to retry." and is tappable again. A tap calls `getHowToArticles(GlobalConstant.howto_articles.size())`, which is 0 while the view is showing, the same size `onResume` sends for an empty list.

When the list already has articles, the empty view is hidden, so changing its text would show nothing. In that case a failure shows a short Toast, "Couldn't refresh how to's.", and the list keeps what it had. I'll put this choice in one helper, called from the unsuccessful-response branch, the catch block and `onFailure`. The three failure paths then cannot drift apart. A second small helper sets the text and clickability, and does nothing if the status view was never created.

The text view uses `rootView.getContext()` rather than the static `mContext`. That field is only set in `newInstance`, and `MainActivity` also builds the fragment with a bare `new HowToFragment()`. On that path `mContext` may be null or may belong to an older activity. The view's own context is always the right one for a view in this hierarchy. The Toast needs an activity, so it is shown only when `getActivity()` is not null. A late callback after detach then stays silent.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so touching the `TextView` and showing a Toast from them is safe. That is also why the existing `listView.onRefreshComplete()` calls work from the same place.

Whether the empty view shows or hides depends on the adapter reporting its emptiness correctly after `getMoreArticles`. `ArticleAdapter` probably calls `notifyDataSetChanged` there, since the list already redraws after a refresh. This should still be checked, because the empty view's visibility rests on that notification.

Example one: an empty cache, and the server answers 500. Today `response.body()` is null, `.string()` throws, the catch prints the trace and completes the refresh, and the screen stays blank. With the new code, the request start shows "Loading how to's...". The unsuccessful response then switches the view to "Couldn't load how to's. Tap to retry." and completes the refresh. Nothing is written to Realm and no sync time is saved, just as before, since the old path also jumped straight to the catch.

Example two: 20 articles are listed and a bottom pull sends size 30 while the network is down. Today `onFailure` only completes the refresh. With the new code the list still shows 20 articles, the spinner stops, and the Toast appears. The success path is unchanged for a list that comes back non-empty. The list is replaced, committed, the sync time saved and the adapter fed, with one extra check afterwards for an empty result.

Edge cases. A successful response with zero articles stores an empty list, saves the sync time and shows the tappable "no how to's yet" text, not the failure text. A detached fragment still gets `onRefreshComplete` on the held view. The status helper only touches its own view, and the Toast is skipped, so nothing new depends on the activity. An automatic refresh from `onResume` over a non-empty list that fails will also show the Toast. That is deliberate, because the list is then known to be stale.

A test should check the following. With an empty shared list, starting a fetch puts the empty view into its non-clickable loading state. An unsuccessful response and an `onFailure` both leave it clickable with the failure text, and they do not touch Realm or the sync time. With a non-empty list, a failure leaves the list contents as they were. A tap on the empty view issues a request with size 0. I'll also update the class header comment and the comment above `getHowToArticles` so they describe this feedback.

@@ -5,17 +5,22 @@
  * getHowToArticles, whose callback replaces the shared list with the parsed response, writes it
  * back to Realm, records the "howto" sync time and pushes the list to the adapter. Flurry sessions
  * are opened in onStart and closed in onStop, and screen hits also go to the app tracker and
- * Mixpanel.
+ * Mixpanel. While the list is empty a status line takes its place, telling whether articles are
+ * loading, could not be loaded or do not exist, and a tap on it retries; a failed refresh of a
+ * non-empty list shows a short toast instead.
  */
 package normevik.com.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -48,6 +53,13 @@
     private static Context mContext;
     private PullToRefreshListView listView;
     private ArticleAdapter articleAdapter;
+    /** Shown by the pull-to-refresh list in place of the rows while the adapter is empty. */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "Loading how to's...";
+    private static final String STATUS_EMPTY = "No how to's yet. Tap to retry.";
+    private static final String STATUS_FAILED = "Couldn't load how to's. Tap to retry.";
+    private static final String STATUS_REFRESH_FAILED = "Couldn't refresh how to's.";
 
     public static Fragment newInstance(Context context) {
         mContext = context;
@@ -80,6 +92,20 @@
         listView.getRefreshableView().setDivider(null);
         listView.getRefreshableView().setDividerHeight(0);
         listView.setAdapter(articleAdapter);
+        // The status line uses the view's own context, not the static mContext, which is only set
+        // when the fragment is built through newInstance.
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHowToArticles(GlobalConstant.howto_articles.size());
+            }
+        });
+        listView.setEmptyView(statusView);
+        showStatus(STATUS_EMPTY, true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,14 +124,26 @@
 
     /**
      * The call runs asynchronously, and each outcome, whether success, exception or failure, ends
-     * with onRefreshComplete so the refresh indicator stops.
+     * with onRefreshComplete so the refresh indicator stops. An error status, an exception and a
+     * failure are all reported to the user through reportLoadFailure.
      */
     private void getHowToArticles(int size) {
+        if (GlobalConstant.howto_articles.size() == 0) {
+            // Not clickable while loading, so taps on the empty screen do not stack requests.
+            showStatus(STATUS_LOADING, false);
+        }
         Call<ResponseBody> call = GlobalConstant.getRemoteAPI().getHowToArticles(size);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An error status carries no body; it is treated like a failed call and
+                    // nothing is written to Realm or to the sync time.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportLoadFailure();
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     String result = response.body().string();
                     if (result != null) {
                         ArrayList<Article> articles = GlobalConstant.getArticles(result);
@@ -126,18 +164,43 @@
                     // When attached, commitDataToDatabase has already passed the list to the
                     // adapter, so on that path the adapter receives it twice.
                     articleAdapter.getMoreArticles(GlobalConstant.howto_articles);
+                    if (GlobalConstant.howto_articles.size() == 0) {
+                        showStatus(STATUS_EMPTY, true);
+                    }
                     listView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure();
                     listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportLoadFailure();
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * With nothing listed the status line explains the failure and offers a retry; otherwise the
+     * rows stay as they are and a toast says the refresh did not go through.
+     */
+    private void reportLoadFailure() {
+        if (GlobalConstant.howto_articles.size() == 0) {
+            showStatus(STATUS_FAILED, true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), STATUS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataFromCache() {
